Cell text in this sheet handler is lost when the parser delivers one cell over several characters calls. Each piece is converted, trimmed and stored on its own at the same column and row, so only the last piece survives, and spaces at the joins are stripped. A long cell can therefore end up truncated in the generated schema with no error. We want each cell to reach the container once, with its complete text converted and trimmed as a whole. Cells that arrive in one call must keep their present value and position, including empty ones.

The characters method treats every call as if it carried a complete cell. It copies the given range into a local StringBuilder, runs convertString on it, trims the result and passes it to container_.setElement with the current colcnt_ and rowcnt_. Nothing survives from one call to the next, because the builder is created inside the method.

The method's own comment admits the consequence: when a cell's text comes in several calls, the container keeps only the last piece. The signature with ch, start and length is the usual shape of a streaming callback, and such callbacks are generally free to split text wherever a buffer happens to end. Whether the present CSV reader splits cells in practice still has to be checked, but the handler should not depend on it not doing so. The failure would be silent, which is the worst kind in a tool that generates a schema from a sheet.

Take a cell at column 2, row 5 whose text arrives as "order " and then "detail", and assume the replacement table leaves these characters alone. Today the first call trims to "order" and calls setElement("order", 2, 5). The second calls setElement("detail", 2, 5), and the cell ends as "detail". With the change there is a single call, setElement("order detail", 2, 5), and the space between the words is kept.

That example also shows why joining the pieces later, for instance inside the container, would not be enough. By the time a piece gets there it has already been trimmed, so the result would be "orderdetail". The raw text has to be collected before conversion and trimming, and this handler is the only place here that holds it. Conversion gains too: if the table has an entry longer than one character, a split in the middle of it could be missed when the pieces are converted separately.

So I keep a builder, cellText_, as a field. The characters method only appends to it and sets a flag, while the convert, trim, debug output and setElement steps move into a private flushCell. The debug line then prints one entry per cell instead of one per piece, which is more useful when reading it.

The flag, cellPending_, is needed because an empty builder is ambiguous. Today a characters call with length 0 leads to setElement("", column, row), whereas a cell with no characters call leads to no setElement at all. The container may treat a missing element and an empty one differently, so I keep that distinction. Testing the builder's length alone would drop the empty cells.

The natural moment to hand the text over is endColumn, which is a no-op today. I do not want to rest everything on it, though. The present code stores text as soon as it arrives, so it works even with a reader that never reports the end of a column. If I flushed only there, such a reader would lose data or run neighbouring cells together, which is worse than the fault being mended.

For that reason beginColumn, beginRow, endRow and endSheet flush as well. After a normal endColumn these calls find nothing pending and return at once, so a well-behaved reader sees one setElement per cell. In beginColumn and beginRow the flush has to come before colcnt_ or rowcnt_ is overwritten, otherwise the pending text would land in the next cell's position. In endSheet it has to come before container_.process(), so that the last cell is there when the sheet is processed.

Skipped sheets need no extra check. The characters method still returns early when acceptFlag_ is false, so nothing is ever collected for them, and a flush from endRow or endColumn does nothing. The other flushing callbacks keep their early return ahead of the flush.

State that outlives a call brings one new risk: a parse that stops half way through a cell could leave text behind, and the handler object may well be reused for the next file. beginSheet therefore discards anything pending before it looks at the sheet name. Discarding is right there, not flushing, because leftover text belongs to a sheet that was never finished. Within flushCell I clear the buffer before converting and storing, so an exception from either step does not cause the same text to be delivered again by the next callback.

One visible difference is timing. setElement now runs when the cell ends and no longer during characters, so an exception from the conversion or from the container surfaces from endColumn, or from whichever callback does the flush. Those methods all declare IOException already, as characters does, so no signature changes. Cells still reach the container in the order in which they arrive, and each still gets the column and row that were current when its text came in.

A cell delivered in one call keeps its value. For "  name " at column 0, row 1, the present code converts the text, trims it and calls setElement("name", 0, 1). The new code puts the same characters through the same convertString and trim and makes the same call, only at endColumn. If a reader reports the same column twice in one row, each visit is still stored separately and the later one wins, since the end of the first visit closes it.

The comments have to follow. The class header says that characters places the converted text, and the comment on characters describes the loss of earlier pieces; both become false. I rewrite them to say that text is collected per cell and placed when the cell ends. The two new fields also get a short explanation, because the reason for the flag is not obvious from its type.

A test with a recording container should pin down the split cell first: the two pieces above give exactly one setElement with "order detail". Beside it I would check a zero-length call, a column with no characters call, and two columns with endColumn left out, each of which must keep its own text and position. The last cell of a sheet should be stored before process is called, and text left pending when a sheet is abandoned must not appear in the next one.

@@ -2,8 +2,9 @@
  * Receives parse callbacks for a CSV stream and feeds cell text into the injected
  * ProjectOuterlinkContainer. beginCSV and endCSV call the container's init and postProcess. Each
  * sheet whose name does not start with '-' or '+' gets a fresh row buffer at beginSheet and is
- * processed at endSheet. beginRow and beginColumn record the current position, which characters
- * uses to place converted, trimmed text.
+ * processed at endSheet. beginRow and beginColumn record the current position. characters collects
+ * the text of the current cell; when the cell ends, the whole text is converted, trimmed and placed
+ * at that position.
  */
 package jp.dravovio.jfc.tools.xls2appschema;
 
@@ -27,6 +28,18 @@
   private int rowcnt_;
 
   /**
+   * Raw text of the current cell, collected over all characters calls that arrive for it. It is
+   * converted and trimmed only as a whole, when the cell ends.
+   */
+  private final StringBuilder cellText_ = new StringBuilder();
+
+  /**
+   * True once characters has been called for the current cell, even with no text. A cell with empty
+   * text is thus still handed to the container, while a cell without any call is not.
+   */
+  private boolean cellPending_ = false;
+
+  /**
    * Replacement table handed to ReplaceCharacter, given as a relative path and read with the MS932
    * (Windows Japanese) encoding.
    */
@@ -42,6 +55,35 @@
     repl = new ReplaceCharacter();
     repl.setConfigFilename(DefaultConvertTableFilename);
     repl.setConfigFileEncoding(DefaultConvertTableEncoding);
+  }
+
+  /**
+   * Drops whatever has been collected for the current cell without handing it over.
+   */
+  private void discardCell() {
+    cellText_.setLength(0);
+    cellPending_ = false;
+  }
+
+  /**
+   * Hands the collected text of the current cell to the container at the recorded position. Does
+   * nothing when no text is pending, so every callback that ends or leaves a cell may call it.
+   */
+  private void flushCell() throws IOException {
+    if (!cellPending_) {
+      return;
+    }
+    String raw = cellText_.toString();
+    // Clear first, so that a failure below does not leave the text to be handed over again.
+    discardCell();
+
+    String s = this.repl.convertString(raw);
+    // 前後スペース削る
+    String value = s.trim();
+    if (debug) {
+      System.out.println("(" + colcnt_ + "," + rowcnt_ + ") " + value);
+    }
+    container_.setElement(value, colcnt_, rowcnt_);
   }
 
   private void init() {
@@ -61,6 +103,8 @@
     // Reset for each sheet so that an earlier accepted sheet does not let a skipped sheet's
     // callbacks reach the container.
     this.acceptFlag_ = false;
+    // Text left over from a sheet that was abandoned half way must not reach this one.
+    discardCell();
     if (name.charAt(0) == '-' ||    // シート名が '-' で始まるシートは処理対象外とする
         name.charAt(0) == '+') {    // シート名が '+' で始まるシートは処理対象外とする
       // 処理対象外のため、以降の処理をカット
@@ -78,6 +122,8 @@
     if (!this.acceptFlag_) {
       return;
     }
+    // The last cell has to be in place before the sheet is processed.
+    flushCell();
     container_.process();
   }
 
@@ -85,43 +131,40 @@
     if (!this.acceptFlag_) {
       return;
     }
+    // Pending text belongs to the old position, so hand it over before moving on.
+    flushCell();
     this.rowcnt_ = rowcnt;
   }
 
   public void endRow(final int rowcnt) throws IOException {
+    flushCell();
   }
 
   public void beginColumn(final int colcnt) throws IOException {
     if (!this.acceptFlag_) {
       return;
     }
+    // Pending text belongs to the old position, so hand it over before moving on.
+    flushCell();
     this.colcnt_ = colcnt;
   }
 
   public void endColumn(final int colcnt) throws IOException {
-    // Nop.
+    flushCell();
   }
 
 
   /**
-   * Each call is stored at the most recent column and row; if one cell's text arrives over several
-   * calls, the container keeps only the last piece.
+   * Collects text for the most recent column and row. One cell's text may arrive over several
+   * calls; the pieces are joined as they come and stored together when the cell ends.
    */
   public void characters(char[] ch, int start, int length) throws IOException {
     if (!this.acceptFlag_) {
       return;
     }
 
-    StringBuilder sb = new StringBuilder();
-    sb.append(ch, start, length);
-
-    String s = this.repl.convertString(sb.toString());
-    // 前後スペース削る
-    String value = s.trim();
-    if (debug) {
-      System.out.println("(" + colcnt_ + "," + rowcnt_ + ") " + value);
-    }
-    container_.setElement(value, colcnt_, rowcnt_);
+    cellText_.append(ch, start, length);
+    cellPending_ = true;
   }
 
 }
